When a page of a wallpaper category fails to load, the screen is stuck. The grid never asks for anything again, and if the very first page fails the user faces an empty screen and has to leave and come back. A reply that cannot be read silently ends the category as if it were complete.

A failed page, unreadable replies included, should be recoverable on the spot: by tapping the empty-screen tip when nothing is loaded, or by scrolling on otherwise. No page may be skipped or shown twice, and the failure message should say how to retry.

The paging rests on two pieces of state: the page counter and the adapter's canLoadMore flag. In onLoadMore the flag is cleared and page is incremented before loadData runs, so both already assume that the request will succeed. The success handler sets the flag again from the size of the list. The failure handler only updates the tip view and shows a toast. Nothing there sets the flag back, so after one failed request the condition in onLoadMore stays false for as long as the screen lives.

Take a category whose pages 0 and 1 arrive full, so that 40 pictures are on screen, and then let the connection drop. Under the present lines the next onLoadMore clears the flag, moves page to 2 and sends the request. It fails, the toast appears, and the flag remains false. The network can return a second later and it makes no difference, because no amount of scrolling gets past isCanLoadMore.

The tempting one-line repair is to set the flag to true in onFailure, and it is wrong. In the same example page is already 2 when the request fails, so the next scroll would raise it to 3 and ask for that. The 20 pictures of page 2 would be missing from the middle of the grid with nothing to show for it. Decrementing page on failure would work, but it spreads one fact over two handlers. I prefer that page means the page to ask for next, and that it moves on only when that page has arrived. Then a retry is simply loadData(page) again, wherever it comes from.

With the new lines the example runs differently. After two full pages the counter stands at 2 because two replies have arrived. The request for page 2 fails, the counter stays at 2, and the flag is set because items is not empty. The next onLoadMore clears the flag and asks for page 2 once more. If that succeeds, its pictures follow the first 40 directly and the counter becomes 3.

The first page needs another way in. When it fails the grid is empty, so there is nothing to scroll, and pull-to-refresh is deliberately switched off on this screen. The tip view is what the user is looking at in that state, so a tap on it is the natural place for the retry. Turning pull-to-refresh on would be the alternative, but that is a wider change of behaviour: it would also need a rule for reloading a grid that already holds pictures. I leave that setting as it is.

For the same reason a failure on an empty grid leaves canLoadMore off. The scroll listener is probably also notified after some layout passes and not only when a finger moves, and I do not want an empty grid to send requests by itself while the device is offline. Once there are pictures, the flag goes back on and scrolling does the retry. A persistent outage then costs one request and one toast per attempt, since the flag is cleared again before each request from the scroll listener.

The tap must not be able to send a page twice. Hiding the tip view on the tap covers a quick second tap, but the layout may well show the tip from the start, while page 0 is still on its way. A tap at that moment would fetch page 0 a second time, and both replies would be appended. So I keep a loading field that is set at the top of loadData and cleared when the reply has been dealt with or has failed, and the tap does nothing while it is set.

Unreadable replies deserve the same treatment as failed ones. Today a parse exception leaves list null, and a null list gives canLoadMore false, which is the same result as a short last page. If the reply to page 0 is an HTML error page such as "<html>", the present code prints a stack trace, shows the tip and says nothing to the user. With the new lines that text goes down the failure path: the toast appears, the counter stays at 0, and a tap asks for page 0 again. The stack trace is still printed.

I must not confuse that with a legitimate end. A category with exactly 40 pictures has a full second page, so page 2 is asked for and probably answers "[]" or "null". Those parse without an exception to an empty list or to null, nothing is added, and the test for 20 or more turns paging off as it does now. The counter does not move on a reply without pictures either. That matters when page 0 itself is empty: the tip is on screen, and a tap checks page 0 again and not page 1.

Both failure routes need the same steps, so they share one private method, loadFailed. It ends the load, sets the tip view, sets the flag and shows the toast. The wording keeps 加载数据失败 at the front and adds how to retry: tapping when the grid is empty, scrolling on when it is not. Without that hint the tap would be hard to discover.

Nothing changes for those who open the screen. They start it through an intent naming the class, and neither the class name nor the request changes. One thing has to be checked in fragment_image2: tip_view must actually receive touches, that is, it must not lie underneath the grid. The comments that describe the paging also need to follow the new meaning of page.

A test should feed the callback by hand and watch the page numbers requested. Full, full, failure, scroll should give 0, 1, 2, 2. Failure on an empty grid followed by a tap should give 0, 0, with no request from scrolling in between. Unreadable text should behave like the failure, "[]" after a full page should end the paging without a toast, and a tap during a running load should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper category as a three-column grid that pages as it scrolls. onCreate reads the
  * category, builds the list, and loads page 0. The scroll listener asks loadData for the next page
- * while the adapter's canLoadMore flag is set. Each reply appends to items, the list the adapter
- * shares, and resets the flag from the page size.
+ * while the adapter's canLoadMore flag is set. Each readable reply appends to items, the list the
+ * adapter shares, moves page on, and resets the flag from the page size. A load that fails leaves
+ * page where it is, so that the same page is asked for again: by a tap on the tip view while the
+ * grid is empty, by further scrolling once it holds pictures.
  */
 package com.dalvitec.npc.www.ui;
 
@@ -32,15 +34,19 @@
 
 /**
  * The wallpapers of one category (a LetterBean in "intentkey_value", opened from ImageFragment's
- * grid), fetched by the category's listId 20 to a page; a tap opens ScaleImageActivity.
+ * grid), fetched by the category's listId 20 to a page; a tap on a picture opens
+ * ScaleImageActivity. A page that could not be loaded can be asked for again without leaving.
  */
 public class BZinfoActivity extends AppCompatActivity {
 	private LetterBean category;
 	private BZimageAdapter adapter;
 	private View tipView;
+	/** The page to ask for next; it moves on only when that page has arrived with pictures in it. */
 	private int page = 0;
+	/** True from the moment a page is asked for until its reply or its failure has been handled. */
+	private boolean loading = false;
 	private List<ImageBean> items = new ArrayList<ImageBean>();
-	/** As in ImageFragment: the next page is asked for while the last one was full. */
+	/** The next page is asked for while the last one was full, and a failed one is asked for again. */
 	RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
 		@Override
 		public void onLoadMore() {
@@ -48,7 +54,6 @@
 			// page twice while it is on its way.
 			if (adapter.isCanLoadMore()) {
 				adapter.setCanLoadMore(false);
-				page++;
 				loadData(page);
 			}
 		}
@@ -64,6 +69,17 @@
 		// Only paging here: no pull-to-refresh.
 		((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setEnableRefresh(false);
 		tipView = findViewById(R.id.tip_view);
+		// An empty grid cannot be scrolled, so a tap on the tip view is the way to ask again. A tap
+		// during a running load is ignored, or the same page would be added twice.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					tipView.setVisibility(View.GONE);
+					loadData(page);
+				}
+			}
+		});
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		recyclerView.addItemDecoration(new SpacesItemDecoration(XUtil.dip2px(this, 2), XUtil.dip2px(this, 2)));
@@ -75,22 +91,29 @@
 	}
 
 	private void loadData(int mPage) {
+		loading = true;
 		// The page number goes into the query string beside the category's listId, counting up
 		// from 0.
 		new FinalHttp().get("http://www.riddle.example/riddle_control/getImagelistinfo.php?listId=" + category.listId + "&page=" + mPage,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
-						List<ImageBean> list = null;
+						List<ImageBean> list;
 						try {
-							// Unparseable text leaves list null, which adds nothing and stops
-							// paging.
 							list = JSON.parseArray(t, ImageBean.class);
 						} catch (Exception e) {
+							// Unparseable text is not the page asked for: it counts as a failed
+							// load, not as the end of the category.
 							e.printStackTrace();
+							loadFailed();
+							return;
 						}
-						if (list != null) {
+						loading = false;
+						// A reply without pictures (null or an empty list) adds nothing and leaves
+						// page alone, so a tap on the tip view asks for the same page.
+						if (list != null && !list.isEmpty()) {
 							items.addAll(list);
+							page++;
 							adapter.notifyDataSetChanged();
 						}
 						// Fewer than 20 is the last page.
@@ -101,10 +124,22 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						tipView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-						// Only the toast is shown; the items already loaded stay in the grid.
-						ToastUtil.showToast(BZinfoActivity.this, "加载数据失败", Toast.LENGTH_LONG);
+						loadFailed();
 					}
 				});
 	}
+
+	/**
+	 * Ends a load that brought no usable page. The items already loaded stay in the grid and page
+	 * stays where it is, so the next request is for the page that is missing.
+	 */
+	private void loadFailed() {
+		loading = false;
+		boolean empty = items.isEmpty();
+		tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Scrolling retries only when there are pictures to scroll; an empty grid waits for a tap
+		// on the tip view.
+		adapter.setCanLoadMore(!empty);
+		ToastUtil.showToast(this, empty ? "加载数据失败，点击提示重试" : "加载数据失败，继续滑动重试", Toast.LENGTH_LONG);
+	}
 }
